On the help request screen, a location that has been found can't be taken off the post. If the cached weather already supplies one, tapping the location text does nothing at all; otherwise a tap only asks for the location again. People should be able to ask for help without saying where they are. Tapping an attached location should remove it and bring back the text the row started with, and later location updates must not reattach it. Tapping again should put the last known location back and look for a fresh one. With no location attached, a tap still starts a lookup.

The location on this screen is filled in without the user having a say. On setup the code reads MMKVAppSettings.weather, and if both city and district are non-empty it writes them joined with a hyphen into mLocation and into tvLocation. The live-weather observer then does the same for every result that carries both parts. Nothing in these lines ever sets mLocation back to null, so once a value is there it stays, and it is probably what goes out with the request when the user publishes.

The tap handling makes this more awkward. setLocationClick is called only from the two else branches, when the cached city or the cached district is missing. A user with a complete cached location therefore has a row that ignores taps, while a user without one has a row whose only action is to start another location request. Neither can say "leave my location out", although the field is nullable and null is already its value until a location is found. Publishing without a location should therefore be an accepted case, though how the publishing side treats null still has to be checked.

I want the existing row to do the work. A separate clear icon would need a view in the layout, and a dialog would need new wording, while tvLocation is already the control people tap to get a location. So the handler is installed in every case and branches on whether mLocation is set: if it is, the tap removes it; if it is not, the tap attaches one. For the removed look I keep the text tvLocation has before anything is written to it and put that back, which avoids inventing a string. That text is probably a prompt, since it is what people without a location see today.

Setting mLocation to null is not enough by itself, because the next live result would write it straight back. I need to remember that the user removed it, which is what mLocationRemoved is for. The cached value and the live values both go through one small function that always records the newest location in mKnownLocation, and touches mLocation and the row only while the location is not removed. That way a late result neither overrides the user's choice nor gets lost.

Take a cached city of CityA and district of DistrictB. Today the row shows CityA-DistrictB, a tap has no handler, and mLocation stays CityA-DistrictB. With the new lines the first tap sets mLocation to null and restores the starting text. If a live result for CityA and DistrictC arrives then, the row keeps its starting text and only mKnownLocation becomes CityA-DistrictC. A second tap shows CityA-DistrictC and starts a request.

Now take a cached city of CityA with an empty district. Nothing is attached today, and a tap calls startLocation. That stays so: mLocation is null, there is no known location to show, and the request goes out as before. Repeated taps while waiting also just ask again. What does change is a tap on a location that has already arrived this way: it used to refresh, and now it removes. Because reattaching also starts a request, a refresh is still available, one tap further on.

The removed state lives in a plain field, so a recreated screen starts with the location attached again. The row shows that openly and one tap takes it off, so I accept it here. The comments on mLocation, on the observer and on setLocationClick all describe the old rules and have to be brought in line.

Existing tests open this activity by its class alone, and that keeps working because the starting state is the same. A test should pin down that a complete cached location shows at first, that a tap restores the starting text, that a live result afterwards leaves that text alone, and that the next tap shows the newer value. A second one should check that a tap with no known location still starts a request. If throttleClick drops rapid taps, as its name suggests, the tests need to leave a pause between them.

@@ -69,10 +69,19 @@
     private var mLabelId: String? = null
     private var mLabelName: String? = null
     /**
-     * Holds "city-district", for example "CityA-DistrictB", and stays null until both parts are
-     * non-empty.
+     * Holds "city-district", for example "CityA-DistrictB". It is null until both parts are
+     * non-empty, and again while the user has taken the location off the post.
      */
     private var mLocation: String? = null
+    /**
+     * Newest location found, kept up to date even while mLocationRemoved holds it off the post.
+     */
+    private var mKnownLocation: String? = null
+    private var mLocationRemoved = false
+    /**
+     * Text tvLocation starts with, shown again once the location is removed.
+     */
+    private var mLocationPrompt: String = ""
 
     /**
      * Hands the image preview to the base class; the submit handler reads its local media from the
@@ -241,24 +250,18 @@
             mObjectActivityLauncher.launch(Intent(this@ApplyCommitActivity, ApplyObjectActivity::class.java))
         }
         //定位
+        mLocationPrompt = binding.tvLocation.text.toString()
         val lastWeather = MMKVAppSettings.weather
-        if(!lastWeather?.city.isNullOrEmpty()){
-            if(!lastWeather?.district.isNullOrEmpty()){
-                mLocation = "${lastWeather?.city}-${lastWeather?.district}"
-                binding.tvLocation.text = mLocation
-            }else{
-                setLocationClick()
-            }
-        }else{
-            setLocationClick()
-        }
-        // Live updates overwrite mLocation whenever both city and district are present, and
-        // results with only one part are ignored. A tap handler installed earlier stays in place.
+        if (!lastWeather?.city.isNullOrEmpty() && !lastWeather?.district.isNullOrEmpty()) {
+            updateLocation("${lastWeather?.city}-${lastWeather?.district}")
+        }
+        setLocationClick()
+        // Live updates are taken whenever both city and district are present, and results with
+        // only one part are ignored. A location the user removed is not attached again by them.
         LocationManager.getInstance().getLiveWeather().observe(this) {
             if (!it.city.isNullOrEmpty()) {
                 if (!it.district.isNullOrEmpty()) {
-                    mLocation = "${it.city}-${it.district}"
-                    binding.tvLocation.text = mLocation
+                    updateLocation("${it.city}-${it.district}")
                 }
             }
         }
@@ -267,12 +270,31 @@
     }
 
     /**
-     * Tapping starts a location request. Its result reaches this screen only through the
+     * Records the newest location and attaches it to the post unless the user has removed it.
+     */
+    private fun updateLocation(location: String) {
+        mKnownLocation = location
+        if (mLocationRemoved) return
+        mLocation = location
+        binding.tvLocation.text = location
+    }
+
+    /**
+     * Tapping an attached location removes it. Tapping without one attaches the known location,
+     * if any, and starts a location request, whose result reaches this screen only through the
      * live-weather observer in initViews.
      */
     private fun setLocationClick(){
         binding.tvLocation.throttleClick {
-            LocationManager.getInstance().startLocation(this@ApplyCommitActivity)
+            if (mLocation != null) {
+                mLocationRemoved = true
+                mLocation = null
+                binding.tvLocation.text = mLocationPrompt
+            } else {
+                mLocationRemoved = false
+                mKnownLocation?.let { known -> updateLocation(known) }
+                LocationManager.getInstance().startLocation(this@ApplyCommitActivity)
+            }
         }
     }
 
